Orders whose recipe has more than six ingredients are cut short. Only the first six are kept and shown, and the order counts as complete after the sixth answer, so the remaining ingredients are never asked for. The full reward and time budget are still paid out for a partly prepared dish. Long recipes should play to their end: every ingredient is graded in order, and completion waits for the last one. The recipe row should keep the current ingredient in view and show how many are still to come beyond it. Orders of six or fewer ingredients must behave and look exactly as they do now.

Today the round keeps two fixed arrays of six entries, slotStates and slotIngredients, and startNextOrder copies an ingredient only while i < slotIngredients.length. The comment on slotCount says plainly that the recipe length can exceed the six slots that are kept. isOrderComplete caps the target at Math.min(slotCount, slotStates.length). So the seventh ingredient onward is thrown away when the order starts, and the order finishes as soon as slot 5 is answered.

In pickIngredient the advance is guarded by currentSlot < 5. That guard exists only to keep currentSlot + 1 inside a six-entry array. The six-entry array is therefore the single cause of the truncation. Drawing, grading and completion all follow from it.

Take a recipe of eight ingredients. Under the present lines slotCount is 8, slots 0 to 5 hold the first six ingredients, and currentSlot stops at 5. After the sixth answer, isOrderComplete sees 5 + 1 >= min(8, 6) with a nonzero state, so the table marks success. Ingredients 6 and 7 are never offered, yet coins still starts from the order's full points and the time limit covers the whole recipe. Under the new lines the arrays are eight long and all eight ingredients are graded. The order completes only when currentSlot is 7 and its state is nonzero.

One option is to drop the six-slot arrays and always size them from the recipe. The round is also used before any order starts, though: loadAssets calls reset, and GameTable reads slotStates[currentSlot] and currentIngredient() whenever it likes. Those reads must find valid entries at index 0. I therefore keep six as the minimum, named as a private constant VISIBLE_SLOTS, which is also the width of the recipe row. startNextOrder allocates fresh arrays of exactly slotCount entries only when the recipe is longer than the arrays. reset shrinks them back to six whenever their length differs, so a long order does not leave oversized arrays behind. Code outside the class can see the new length of slotStates, which is public, but slotStates keeps its name and type and every index a caller uses stays in range.

When startNextOrder allocates arrays for a long recipe, they are exactly slotCount long and every entry is overwritten by the copy loop. No -1 fill is needed there. For short recipes the arrays stay at six, and the entries past the recipe keep the -1 that reset wrote. The old behaviour, where the -1 marks the end of the recipe, is therefore preserved. The comment on that loop has to say this rather than talk about only six being copied.

The advance guard becomes currentSlot + 1 < slotIngredients.length, alongside the existing check that the next slot holds an ingredient. For a three-item recipe in six slots nothing changes: slot 3 holds -1, so currentSlot stays at 2. For a recipe that fills its arrays exactly, whether six or eight long, there is no next slot after the last one, so currentSlot stays there. isOrderComplete depends on this in both cases. The comment above the guard mentioned the bound of 5, so it has to be rewritten to describe both ways of stopping.

isOrderComplete can now compare against slotCount directly. The min is no longer needed, because the arrays always hold at least slotCount entries. The edge case of an empty recipe still gives false: with slotCount 0 the left side is 1 >= 0, but slotStates[0] is 0 after reset. The old expression gave false for the same reason.

The recipe row only has room for six slots. A longer recipe therefore needs a window, and I track its first index in firstVisibleSlot. It starts at 0 and is cleared in reset. pickIngredient moves it forward whenever currentSlot passes the right edge, so the current slot becomes the rightmost visible one. I considered paging by six instead, jumping straight to slots 6 to 11. Sliding by one keeps the last five answers, with their tick and cross marks, next to the slot the player is working on. That suits the way the row is read. The window only ever moves forward, matching currentSlot, which also only moves forward.

In drawOrder the loop now runs from firstVisibleSlot to lastVisible. lastVisible is the smaller of the array length and firstVisibleSlot + VISIBLE_SLOTS. The x position uses the slot's column within the window instead of its absolute index. For short recipes firstVisibleSlot is 0, so the column equals i and every slot lands where it does today. With a recipe width of 40, slot 2 still sits 40 / 2 + 2 * 40 = 100 past the portrait.

Beyond the last visible slot I draw a small "+N" count of the ingredients still hidden, N being slotCount - lastVisible. This lets the player see that the recipe continues. For any recipe of six or fewer, lastVisible is 6 and N is at most 0, so nothing extra is drawn and short orders look unchanged. The count is placed half a recipe width after the centre of the sixth column, at the row's y. It uses TextRenderer.draw with the same trailing arguments as the coins text. The coin icon sits at slideX + clientWidth / 2, and whether the count clears it probably depends on the art's widths. That still has to be checked on screen. Earlier slots that scroll off the left are not counted, because they are already answered and need no attention.

The popup branch's comment still holds. The recipe loop that reassigns xPos is inside the slideDone && !showingResult block and does not run while a result is shown. suggestTip, update and the penalty in pickIngredient work only on the current slot, the coins or the time, so they need no change. The penalty now also applies to wrong picks on slots 6 and beyond, which is the point of the task.

On the caller side, GameTable fails an order when mistakes reaches 3 or slotCount. slotCount already carried the full recipe length, so that rule keeps its meaning. It now matches slots that can actually be answered. GameTable's check of slotStates[currentSlot] before picking stays valid, since currentSlot is always below the array length.

A test should start an order with an eight-ingredient recipe and answer six correctly. isOrderComplete must still be false, and currentIngredient() must return the seventh ingredient. After two more correct answers it must be true, with slotStates[7] equal to 1. A second test should run a short recipe and then a long one, then call reset. It should check that slotStates.length is back to 6 and that currentIngredient() returns -1. Existing expectations, such as a two-item order reporting slotCount 2 and a first correct pick setting slotStates[0] to 1, must keep passing unchanged.

@@ -23,18 +23,30 @@
      */
     public static int currentSlot = 0;
     /**
-     * Answer state per slot: 0 not yet answered, 1 picked correctly, 2 picked wrongly.
-     */
-    public static int[] slotStates = new int[6];
+     * Number of recipe slots that fit in the recipe row at once, and the smallest size of the
+     * slot arrays.
+     */
+    private static final int VISIBLE_SLOTS = 6;
+    /**
+     * Answer state per slot: 0 not yet answered, 1 picked correctly, 2 picked wrongly. It holds
+     * six slots, or as many as the recipe when the order is longer.
+     */
+    public static int[] slotStates = new int[VISIBLE_SLOTS];
     /**
      * Expected ingredient for each slot, or -1 for an unused slot; the -1 marks where the recipe
-     * ends, both for advancing currentSlot and for drawing.
-     */
-    private static int[] slotIngredients = new int[6];
-    /**
-     * Recipe length taken from the order, which can exceed the six slots that are kept.
+     * ends, both for advancing currentSlot and for drawing. It is always as long as slotStates.
+     */
+    private static int[] slotIngredients = new int[VISIBLE_SLOTS];
+    /**
+     * Recipe length taken from the order; every ingredient is kept, even past the six slots that
+     * fit in the recipe row.
      */
     public static int slotCount = 0;
+    /**
+     * First slot shown in the recipe row; it only moves forward, so that currentSlot stays
+     * visible in recipes longer than the row.
+     */
+    private static int firstVisibleSlot = 0;
     /**
      * Time budget for the order, compared against elapsed, which is summed from update deltas.
      */
@@ -106,6 +118,11 @@
      * Resets round state.
      */
     public static void reset() {
+        // A long recipe may have grown the slot arrays; they go back to the six visible slots.
+        if (slotStates.length != VISIBLE_SLOTS) {
+            slotStates = new int[VISIBLE_SLOTS];
+            slotIngredients = new int[VISIBLE_SLOTS];
+        }
         for (int i = 0; i < slotStates.length; i++) {
             slotIngredients[i] = -1;
             slotStates[i] = 0;
@@ -121,6 +138,7 @@
         // customerIndex is left alone so that the next order can avoid repeating the last
         // customer.
         currentSlot = 0;
+        firstVisibleSlot = 0;
         elapsed = 0;
         coins = 0;
         mistakes = 0;
@@ -177,12 +195,15 @@
         // For an order limit of 8 and a weight sum of 4, timeLimit is (8 + 4) * 1000 = 12000.
         timeLimit = (item.timeLimit + Career.getCurrentWeightSum()) * 1000;
         slotCount = item.ingredients.length;
-        // Only the first six ingredients are copied; slots past the recipe keep the -1 that reset
-        // set.
+        // Every ingredient is copied. A recipe longer than the six visible slots gets arrays of
+        // exactly its own length, all filled below; for a shorter recipe the slots past its end
+        // keep the -1 that reset set.
+        if (slotCount > slotIngredients.length) {
+            slotStates = new int[slotCount];
+            slotIngredients = new int[slotCount];
+        }
         for (int i = 0; i < slotCount; i++) {
-            if (i < slotIngredients.length) {
-                slotIngredients[i] = item.ingredients[i];
-            }
+            slotIngredients[i] = item.ingredients[i];
         }
         int next;
         // Keeps picking a new customer until it differs from the previous customer and from the
@@ -223,12 +244,17 @@
                     patience++;
                 }
             }
-            // Advances only when the next slot holds an ingredient; the bound of 5 keeps
-            // currentSlot + 1 inside the six slots. With a three-item recipe, slot 3 holds -1, so
-            // currentSlot stays at 2 once that slot is answered, and isOrderComplete relies on
-            // this.
-            if (currentSlot < 5 && slotIngredients[currentSlot + 1] >= 0) {
+            // Advances only when a next slot exists and holds an ingredient, which keeps
+            // currentSlot + 1 inside the arrays. With a three-item recipe, slot 3 holds -1, so
+            // currentSlot stays at 2 once that slot is answered; with a recipe that fills its
+            // arrays there is no next slot after the last. isOrderComplete relies on this.
+            if (currentSlot + 1 < slotIngredients.length && slotIngredients[currentSlot + 1] >= 0) {
                 currentSlot++;
+                // Scrolls the recipe row so that the new current slot is the rightmost visible
+                // one; recipes of six or fewer never scroll.
+                if (currentSlot >= firstVisibleSlot + VISIBLE_SLOTS) {
+                    firstVisibleSlot = currentSlot - VISIBLE_SLOTS + 1;
+                }
             }
         }
     }
@@ -322,9 +348,9 @@
      * @return true when order complete
      */
     public static boolean isOrderComplete() {
-        // Done when the last shown recipe slot has been answered. Only six slots are shown, so a
-        // longer recipe is done at the sixth.
-        return currentSlot + 1 >= Math.min(slotCount, slotStates.length) && slotStates[currentSlot] != 0;
+        // Done when the last recipe slot has been answered. Every ingredient is kept, so a recipe
+        // longer than six slots runs to its end.
+        return currentSlot + 1 >= slotCount && slotStates[currentSlot] != 0;
     }
 
     /**
@@ -402,11 +428,15 @@
             int yPos = (int) (baseY + slideOffset - clientHeight / 2 + recipeBackground.getHeight() / 2);
             Painter.draw(arrowImage, xPos, yPos + arrowImage.getHeight(), 24);
             Painter.draw(recipeBackground, xPos, yPos, 6);
-            for (int i = 0; i < slotIngredients.length; i++) {
+            // Only a window of six slots starting at firstVisibleSlot is drawn.
+            int lastVisible = Math.min(slotIngredients.length, firstVisibleSlot + VISIBLE_SLOTS);
+            for (int i = firstVisibleSlot; i < lastVisible; i++) {
                 if (slotIngredients[i] >= 0) {
-                    // Slot i is centered i recipe widths plus half a width to the right of the
-                    // portrait; with a width of 40, slot 2 lands 40 / 2 + 2 * 40 = 100 past it.
-                    xPos = (int) slideX - clientWidth / 2 + customerWidth + Ingredients.recipeWidth / 2 + i * Ingredients.recipeWidth;
+                    // Slot i is centered at its column within the window times the recipe width,
+                    // plus half a width, to the right of the portrait; with a width of 40 and no
+                    // scrolling, slot 2 lands 40 / 2 + 2 * 40 = 100 past it.
+                    int column = i - firstVisibleSlot;
+                    xPos = (int) slideX - clientWidth / 2 + customerWidth + Ingredients.recipeWidth / 2 + column * Ingredients.recipeWidth;
                     if (currentSlot == i) {
                         Painter.draw(ingredientSelectedBg, xPos, yPos, 3);
                     }
@@ -418,6 +448,13 @@
                     }
                 }
             }
+            // Ingredients still hidden past the right end of the window are counted after the
+            // row; recipes of six or fewer never show the count.
+            int hidden = slotCount - lastVisible;
+            if (hidden > 0) {
+                int hintX = (int) slideX - clientWidth / 2 + customerWidth + VISIBLE_SLOTS * Ingredients.recipeWidth;
+                TextRenderer.draw("+" + hidden, hintX, yPos, 10, 0);
+            }
         }
 
         // The popup uses xPos from the timer layout, because the recipe loop that reassigns it
